When the native login dialog opens for a user who is already logged in, it offers a cancel button, yet the back key does nothing. Back should act as cancel there and report the same result. Users without a login must still be unable to back out.

The dialog already separates two situations: when SdkCore.loginState.hasUid() is true the cancel button becomes visible, and clicking it reports fn(null, true). The end of the setup ignores that distinction and calls dialog.setCancelable(false) for everybody. A logged-in user who opened the dialog to switch accounts can therefore leave by the button, but the back key, which Android users try first, is dead.

The rule for who may leave already exists, so I want the back key to follow it instead of adding a separate option. I read hasUid() once into a local and use it for both the button and setCancelable, so the two cannot disagree within one dialog. The alternative of always allowing back would let someone with no login escape a choice the dialog currently insists on. Touches outside stay disabled, since a stray tap is not a clear wish to cancel.

Making the dialog cancelable is not enough by itself: it would close silently and the caller would wait for an answer that never comes. A cancel listener therefore has to call fn(null, true). Android invokes that listener for cancel() and not for a plain dismiss(), so closing through a button does not produce a second report. One small difference is that the listener's call is posted as a message, so on back the report arrives just after the dialog starts closing. The comment saying that only cancel or an accepted login button closes the dialog also has to change.

With hasUid() true, pressing back currently leaves the dialog open and fn uncalled; afterwards it closes and fn receives (null, true) once. With hasUid() false, back does nothing both before and after. A test should pin both cases, plus a single report when the cancel button is clicked and no closing on an outside touch. The companion object in LoginFacade extends DefaultLoginHost, and the signature it inherits does not change.

@@ -113,7 +113,9 @@
 
         // 检查是否已经登录成功过
 
-        if(SdkCore.loginState.hasUid()){
+        // Read once, so the cancel button and the back key always follow the same answer.
+        val canCancel = SdkCore.loginState.hasUid()
+        if(canCancel){
             // Cancel is offered only to a user who is already logged in. Clicking it reports
             // fn(null, true).
             buttonCancel.visibility = View.VISIBLE
@@ -208,9 +210,15 @@
         /* 设置dialog背景灰度 */
         dialog.window?.setDimAmount(0.0f)
 
-        // With both disabled, the dialog closes only through cancel or an accepted login button.
+        // A touch outside never closes the dialog. The back key closes it only when cancel is
+        // offered, so a user who is not logged in still has to use an accepted login button.
         dialog.setCanceledOnTouchOutside(false) // 不允许点击外部区域关闭
-        dialog.setCancelable(false) // 不允许点击后退按钮关闭
+        dialog.setCancelable(canCancel) // 仅在显示取消按钮时允许点击后退按钮关闭
+        if (canCancel) {
+            // The back key reports the same result as the cancel button. dismiss() does not
+            // trigger this listener, so closing through a button is not reported twice.
+            dialog.setOnCancelListener { fn(null, true) }
+        }
 
       }
 
